After importing or restoring a backup, the summary only says how many PDFs are missing, so the user cannot tell which documents to look for. The summary should also name the missing files, counting each file once, and should stay short when many are missing.

In `importData`, `missingFiles` is an `Int` that goes up by one each time `lookup` returns null for an attachment. The returned summary then ends in " (faltan N PDF)" when that number is above 0. At the moment of the increment `importedAttachment` is at hand, but nothing of it is kept, so the user learns that something is missing and not what. To find out, they would have to compare the backup with the app by hand.

I keep the `archivo` of each missing attachment instead of a bare count. `archivo` is the name the attachment has in the backup, so it is what the user can search for among their own files. A `linkedSetOf<String>()` suits this better than a list: it keeps the order of the backup and holds a name once. That matters because two attachments may refer to the same `archivo`, and a list would print that name twice. The count therefore becomes the number of distinct missing files rather than the number of attachments without a file.

With one missing file `a.pdf`, the present ending is " (faltan 1 PDF)" and the new one is " (faltan 1 PDF: a.pdf)". If two attachments both refer to `a.pdf` and `lookup` finds neither, the present code says 2, while the new code says 1 and names it once. A damaged backup could lack dozens of files, so only the first three names are printed. With `a.pdf` to `e.pdf` missing, the text is " (faltan 5 PDF: a.pdf, b.pdf, c.pdf y 2 más)". The total still covers all of them.

When nothing is missing, the suffix remains an empty string. The signature and the `String` result of `importData` do not change either, so callers still compile. The summary is probably just displayed, but it still has to be checked that no code or test compares the old ending literally. Tests should pin down zero, one, exactly three and four missing files, because three must not produce "y 0 más", and also two attachments that share one missing `archivo`.

@@ -79,7 +79,8 @@
     // Resumen que devolvemos tras importar o restaurar.
     // `lookup` devuelve el fichero temporal de un adjunto de la copia, o null si falta.
     suspend fun importData(data: GarageData, restoring: Boolean, lookup: suspend (Adjunto) -> File?): String {
-        var missingFiles = 0
+        // A set, so a file shared by several attachments is counted and named once.
+        val missingFiles = linkedSetOf<String>()
 
         // Adjuntos ya guardados cuyo fichero sigue existiendo, para no copiar otra vez los repetidos
         val existingAttachments = carDao.todosAdjuntos()
@@ -96,7 +97,7 @@
             } else {
                 val temp = lookup(importedAttachment)
                 if (temp == null) {
-                    missingFiles++
+                    missingFiles += importedAttachment.archivo
                 } else {
                     nameMap[importedAttachment.hash] = withContext(
                         Dispatchers.IO, SavePdfCopy(this, importedAttachment, temp, null) as suspend CoroutineScope.() -> String
@@ -119,7 +120,20 @@
         } else {
             "Importados: ${pluralize(importedCars, "coche nuevo", "coches nuevos")} y ${pluralize(importedInterventions, "intervención", "intervenciones")}"
         }
-        return summary + if (missingFiles > 0) " (faltan $missingFiles PDF)" else ""
+        return summary + describeMissing(missingFiles)
+    }
+
+    /**
+     * Lists at most three names, so five missing files end in "y 2 más". Without missing files the
+     * text is empty.
+     */
+    private fun describeMissing(fileNames: Set<String>): String {
+        if (fileNames.isEmpty()) return ""
+        val maxNames = 3
+        val shown = fileNames.take(maxNames).joinToString(", ")
+        val hidden = fileNames.size - maxNames
+        val rest = if (hidden > 0) " y $hidden más" else ""
+        return " (faltan ${fileNames.size} PDF: $shown$rest)"
     }
 
     @Throws(JSONException::class)
